The SDK reads the cell location, the location, the language and the mobile network code only once, during init, and then reports those values for the rest of the process. Cell ids change as the device moves, the app can switch its language at runtime, and a SIM can be removed or roam onto another network. Events sent long after init therefore carry stale environment data. Callers should be able to re-collect these values at any time. A reset, which already announces a new state to listeners and triggers an upload, should report current values too.

Today init gathers everything in one straight pass. It sets the product, platform and channel fields, restores the saved upack values and reads the static device facts: device id, ANDROID_ID, brand, model and OS version. After those it reads a second group of facts that is not static. That group is the GSM cell location (lac and cell id, with empty strings when there is none), the latitude and longitude from LocationHelper, the language built from the default locale, and the mnc cut from the network operator string. The mnc is set only when that string is longer than three characters. All of this happens once, behind the initialized flag, and nothing afterwards reads the second group again.

The trouble is that the second group describes the device's surroundings, not the device. A cell id read at process start is wrong after a short walk. The default locale can change while the app runs, and the program has a language helper that reacts to language changes, so a user who switches from Chinese to English keeps being reported as "zh_CN". The network operator can also change. With operator "46000" at start the mnc is "00". If the SIM is then removed, getNetworkOperator returns an empty string, but since nothing ever asks again the payload still says "00" for as long as the process lives.

Only latitude and longitude have any later update path, through setLocation, which LocationHelper calls itself. For the other three values a long-running session keeps whatever init saw.

So I want a public way to re-collect exactly that second group: one static method, refreshEnvironment, on the entry class where callers already find setLocation and setUserId. Users have to call it by name, so the name matters. It needs appContext, and appContext is null until init runs. In that case the method returns without doing anything, because there is nothing to read from and init will collect the values anyway.

I don't want two copies of the collection code, one in init and one in the refresh path, because they would drift apart. I will move the cell location, location, language and mnc reads out of init into a private collectEnvironment(Context, boolean firstRun). init calls it with true, and refreshEnvironment calls it with false. The cell part becomes collectCellLocation and the operator parsing becomes readMnc. readMnc returns the mnc or null, with the existing length rule and the existing example comment kept. The TelephonyManager cast and getNetworkOperator call stay as they are. I am deliberately not adding a null check there, because that would quietly change init's behaviour on devices without telephony, and that is not part of this task.

The firstRun flag exists because a refresh has different needs from the first collection. On the first run every value must be stored exactly as init stores it today. Lac and cell id fall back to empty strings. Latitude and longitude are stored as LocationHelper returns them, even when empty. The mnc is set only when the operator string qualifies and is otherwise left as DataSdk2 had it. With true, the new helper does exactly that, so the payload produced by init is unchanged.

On a refresh two cases differ. The first is location. LocationHelper may have no fix at the moment of the refresh and return empty values. If I wrote those through, I would erase a good position that LocationHelper had pushed earlier through setLocation. So a refresh writes latitude and longitude only when both are non-empty, and otherwise keeps the last known pair. The second is the mnc, where the reasoning goes the other way. An empty operator during a refresh most likely means the SIM is gone or there is no network, and keeping "00" would be a false statement. So a refresh that finds no usable operator clears the mnc to an empty string. The cell values already have an empty fallback, and a refresh simply applies it again.

The language line moves into the helper unchanged, together with its "en_US" comment. The mac stays in init and is set right after the helper runs, because it is a device fact and not part of the environment. That moves the setMac call after the language and mnc setters. These setters write independent fields, so the order makes no difference to the result.

The second part of the request concerns resetAndNotify. It runs on a user id change and also after a config response, where the API client calls it. It zeroes the expiry, calls execute on every listener and triggers upload 5. Listeners are told that the state changed and may read getDeviceInfo, and the upload that follows carries the common parameters. Both should see fresh values, so I call refreshEnvironment after the expiry is zeroed and before the listeners run. Calling it after the listeners would give them stale data and hide the refresh from exactly the code that is meant to react. resetAndNotify already needs appContext through ConfigExpiry, so calling it after init costs nothing new, and before init the refresh just returns.

I considered refreshing inside getDeviceInfo instead, so that every read is current. Some callers read the "ltk" entry on what are probably frequent paths, such as a DAO and the push notifier, and querying telephony and location on each of those reads is too costly. Refreshing at reset points and on explicit request keeps getDeviceInfo a plain read. I will note in its documentation that the environment values are those of the last collection.

Two examples. Operator "46000" at init and "" later: today the mnc stays "00" forever. With the change, init still stores "00", and a later refreshEnvironment or reset stores "". Locale zh_CN at init, then the app switches to en_US: today the language stays "zh_CN". After a refresh it is "en_US". If LocationHelper returns an empty latitude during that refresh, the previous latitude and longitude both stay in place.

Threading needs a look. resetAndNotify is probably called from the API client's network thread, so the refresh will then run off the main thread. TelephonyManager and Locale reads are fine there. Whether LocationHelper's getters need the main thread still has to be checked, though they are probably plain reads of cached values. I am not adding locking. Today's setters on DataSdk2 are unsynchronised as well, and a refresh racing a setter leaves each field holding one whole value.

Comments have to follow the code. The class header says init fills the parameters once and later setters update them, so it should now mention the refresh and the refresh at reset. The appContext note lists its readers and should say that refreshEnvironment reads it too and does nothing while it is null. The resetAndNotify comments should mention the refresh step.

Tests should pin these points down. After init, the common params should match what they are today for a given operator and locale. A refresh before init should leave DataSdk2 untouched. A refresh with an empty operator should clear the mnc, while init with an empty operator should leave it unset. A refresh with no location fix should keep the previous pair. On resetAndNotify, a listener should observe the refreshed language inside execute.

@@ -2,8 +2,10 @@
  * Static entry point of the SDK. init runs once and fills DataSdk2's shared parameters from its
  * arguments, saved preferences, device, telephony and location data. It then starts a session and
  * flush scheduling, arranges an upload once a uid exists, and starts lifecycle monitoring. Later
- * setters update DataSdk2. A change of user id also expires the config, notifies weakly held
- * listeners and triggers an upload.
+ * setters update DataSdk2. The values that change while the app runs (cell location, location,
+ * language and mnc) can be collected again with refreshEnvironment. A change of user id also
+ * expires the config, collects those values again, notifies weakly held listeners and triggers an
+ * upload.
  */
 package com.alnedex.datasdk;
 
@@ -29,7 +31,7 @@
 
     /**
      * Read by ConfigExpiry, LogWindow and the lifecycle monitor, so init must run before any of
-     * them is used.
+     * them is used. refreshEnvironment also reads it and does nothing while it is null.
      */
     public static Context appContext = null;
 
@@ -85,30 +87,8 @@
         dataSdk2.setOsVersion(android.os.Build.VERSION.RELEASE);
 
         // 其它信息
-        GsmCellLocation cellLocation = TelephonyManagerUtils.getCellLocation(appContext);
-        // When no GSM cell location is available, empty strings are stored instead of leaving the
-        // values unset.
-        if (cellLocation != null) {
-            dataSdk2.setLac(String.valueOf(cellLocation.getLac()));
-            dataSdk2.setCellId(String.valueOf(cellLocation.getCid()));
-        } else {
-            dataSdk2.setLac("");
-            dataSdk2.setCellId("");
-        }
-        String latitude = LocationHelper.getInstance().getLatitude(appContext);
-        String longitude = LocationHelper.getInstance().getLongitude(appContext);
-        dataSdk2.setLatitude(latitude);
-        dataSdk2.setLongitude(longitude);
+        collectEnvironment(appContext, true);
         dataSdk2.setMac(DeviceConfig.mac);
-        // Produces values such as "en_US" from the default locale.
-        dataSdk2.setLanguage(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-
-        String networkOperator = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        // The operator string is the 3-digit MCC followed by the MNC. For example, "46000" yields
-        // "00", and the length check keeps the substring non-empty.
-        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3) {
-            dataSdk2.setMnc(networkOperator.substring(3));
-        }
 
         String loginToken = SharedPreferenceHelp.getStringFromSharedPreference(appContext, "data_sdk", "ltk");
         // Restores the token that setLoginToken saved under "ltk".
@@ -140,6 +120,66 @@
     }
 
     /**
+     * Collects the values that can change while the app runs: cell location, location, language
+     * and the mobile network code.
+     *
+     * On the first run every value is stored as init always did: the cell values fall back to
+     * empty strings, the location is stored as returned, and the mnc is only set when the
+     * operator string is long enough. On later runs a missing location keeps the last known one,
+     * because LocationHelper may not have a fix yet, while a missing operator clears the mnc so
+     * that a removed SIM is not reported with the old network.
+     */
+    private static void collectEnvironment(@NonNull Context context, boolean firstRun) {
+        DataSdk2 dataSdk2 = DataSdk2.getInstance();
+
+        collectCellLocation(context, dataSdk2);
+
+        String latitude = LocationHelper.getInstance().getLatitude(context);
+        String longitude = LocationHelper.getInstance().getLongitude(context);
+        if (firstRun || (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))) {
+            dataSdk2.setLatitude(latitude);
+            dataSdk2.setLongitude(longitude);
+        }
+
+        // Produces values such as "en_US" from the default locale.
+        dataSdk2.setLanguage(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+
+        String mnc = readMnc(context);
+        if (mnc != null) {
+            dataSdk2.setMnc(mnc);
+        } else if (!firstRun) {
+            dataSdk2.setMnc("");
+        }
+    }
+
+    private static void collectCellLocation(@NonNull Context context, @NonNull DataSdk2 dataSdk2) {
+        GsmCellLocation cellLocation = TelephonyManagerUtils.getCellLocation(context);
+        // When no GSM cell location is available, empty strings are stored instead of leaving the
+        // values unset.
+        if (cellLocation != null) {
+            dataSdk2.setLac(String.valueOf(cellLocation.getLac()));
+            dataSdk2.setCellId(String.valueOf(cellLocation.getCid()));
+        } else {
+            dataSdk2.setLac("");
+            dataSdk2.setCellId("");
+        }
+    }
+
+    /**
+     * Returns the mnc taken from the current network operator, or null when the operator string
+     * is empty or too short.
+     */
+    private static String readMnc(@NonNull Context context) {
+        String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        // The operator string is the 3-digit MCC followed by the MNC. For example, "46000" yields
+        // "00", and the length check keeps the substring non-empty.
+        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3) {
+            return networkOperator.substring(3);
+        }
+        return null;
+    }
+
+    /**
      * 添加回调
      */
     public static void addListener(@NonNull Callback2 listener) {
@@ -185,6 +225,20 @@
     }
 
     /**
+     * 重新采集环境信息
+     *
+     * Collects the cell location, location, language and mnc again, so that later events carry
+     * current values instead of the ones read during init. A missing location fix keeps the last
+     * known location; a missing network operator clears the mnc. Does nothing before init.
+     */
+    public static void refreshEnvironment() {
+        if (appContext == null) {
+            return;
+        }
+        collectEnvironment(appContext, false);
+    }
+
+    /**
      * 设置扩展字段
      */
     public static void setExtra(String extra) {
@@ -211,11 +265,14 @@
     }
 
     /**
-     * 重置状态，并通知所有监听者
+     * 重置状态，刷新环境信息，并通知所有监听者
      */
     static void resetAndNotify() {
         // 将过期时间置为0
         ConfigExpiry.getInstance().setExpireSeconds(0);
+
+        // Collected before the listeners run, so they and the upload below see current values.
+        refreshEnvironment();
 
         for (Callback2 listener : listeners.keySet()) {
             // A WeakHashMap key cannot be null here, because put was only given non-null
@@ -229,6 +286,10 @@
         UploadScheduler.getInstance().triggerUpload(5);
     }
 
+    /**
+     * Returns the common parameters. Cell location, location, language and mnc are the values of
+     * the last collection, made by init, refreshEnvironment or a reset.
+     */
     public static Map<String, Object> getDeviceInfo() {
         return DataSdk2.getInstance().getCommonParams();
     }
